The submit handler of the modify-password screen tangles three concerns: checking the original password, which may throw an auth error; checking the new password and its confirmation; and packing the request for the background worker. Each rule exits in its own way, some with early returns and some through an if/else chain. The intent extras and the worker message carry bare literal keys that must match in several places. I want the validation rules and the request hand-off to read as separate, obvious steps. Toast texts, their order, error handling and message contents must stay exactly as they are.

Today `onClick` reads the old and new password fields up front. Inside a try block it compares the old password with `getIxridex().getCurrentUser().getPassword()` when `checkOldPassword` is set, and on a mismatch it shows a toast and returns. An `AuthException` goes to `handleException` and also returns. After the try block an if/else-if/else chain checks for an empty new password, then for a confirmation mismatch. The confirmation field is read inline inside the condition. The final else shows the loading indicator, obtains message 1 from `workerHandler`, puts the new password into a Bundle under "newPwd" and sends it.

The weakness is structural. Three validation rules share one outcome, a toast naming the problem, but they are written in two styles. The first uses an early return inside a try. The other two are branches of a chain whose last branch is the actual submission. To add or reorder a rule, a reader has to see that the try/catch exists only because of the first rule, and that the else branch is the success path. The message-building code also sits in the middle of input checking, with a bare `1` and a bare "newPwd".

The same literal-key problem shows up in `start` and `onCreate`. "checkOld" and "user" are written once on the sending side and once on the receiving side. Nothing but care keeps the two pairs in step.

My plan is to pull the three rules into one private method. It takes the old, new and confirmation texts and returns the toast text for the first rule that fails, or null when all pass. It declares `throws AuthException` because the current-user lookup is what the existing catch guards. `onClick` then has one try/catch around the validation call, one `if (error != null)` that shows the toast and returns, and then `showLoading()` followed by a call to a second private method that builds and sends the worker message. Declaring the exception on the helper works whether `AuthException` is checked or not, so the catch in `onClick` stays valid either way.

One alternative is to give each rule its own boolean method. That spreads the toast texts over three places and still leaves `onClick` to pick the message, which is the duplication I want to remove. Another is to move the validation into the worker handler. That would push UI feedback onto the background thread and change when `showLoading` runs, so it is not a refactor at all. Returning the message string keeps the rule order and the wording in one block that reads top to bottom.

For the keys I add private constants for the two intent extras, the message `what` and the bundle key, with exactly the current values: "checkOld", "user", 1 and "newPwd". `start` and `onCreate` use the extra constants, and the submit helper uses the other two. I keep them private. `ModifyPasswordWorkerHandler` probably reads the bundle key and message code with its own literals. Since the values do not change, it keeps receiving the same message. Making it share the constants would be a sensible follow-up in that class, not here. `UserInfoDetailActivity` and the forget-password result handler call `start(context, boolean, user)`, and that signature stays as it is.

Order and side effects need care. The original checks the old password first, then emptiness, then the confirmation, and the helper returns in that same order. The original reads the confirmation field only when the new password is non-empty. The new code reads it before validation. Reading an EditText has no side effects, so that difference cannot be observed. The old-password field is still read even when hidden, as it is today. An `AuthException` still reaches `handleException` without any toast and without `showLoading`, because the catch returns before the error check.

Two examples. With `checkOldPassword` true, the stored password "abc", and fields "abc", "" and "", the present code passes the old-password check, finds the new password empty and shows "请输入新密码". The new helper skips its first return, hits the `TextUtils.isEmpty` return and hands back the same string, which `onClick` toasts. Nothing is sent. With `checkOldPassword` false and fields "x1" and "x1", the present code reaches the else branch, shows loading and sends message 1 carrying "newPwd" = "x1". The new code gets null from validation, shows loading, and the submit helper sends a message with `what` 1 and "newPwd" = "x1". The worker sees no difference.

A mismatch such as new "x1" and confirm "x2" gives "两次输入的密码不一致" in both versions. A wrong old password with the check enabled gives "原密码不正确" before the new fields are considered, again in both.

Nothing outside this class has to change. The static `workerThread` and `resultHandler` fields, which the worker handler and `AccountTest` reach directly, are left untouched, and so is `returnToLogin`, which the result handler calls with the activity itself. The helpers are private, so no caller can depend on them.

A test should pin down the rule order: a wrong old password together with an empty new password must still report the old password. It should also check that empty wins over mismatch, that a valid input produces exactly one message with `what` 1 and the "newPwd" value, and that a failed validation sends nothing and never calls `showLoading`. Tests of the intent round trip through `start` and `onCreate` should confirm that the extras still land under "checkOld" and "user".

@@ -22,6 +22,15 @@
 
 	private static final String TAG = ModifyPasswordActivity.class.getSimpleName();
 
+	private static final String EXTRA_CHECK_OLD = "checkOld";
+
+	private static final String EXTRA_USER = "user";
+
+	/** 交给工作线程的修改密码请求 */
+	private static final int MSG_MODIFY = 1;
+
+	private static final String DATA_NEW_PWD = "newPwd";
+
 	static WorkerThread workerThread;
 
 	static ModifyPasswordResultHandler resultHandler;
@@ -37,8 +46,8 @@
 	 */
 	public static void start(Context context, boolean checkOldPassword, UserInfo user) {
 		Intent intent = new Intent(context, ModifyPasswordActivity.class);
-		intent.putExtra("checkOld", checkOldPassword);
-		intent.putExtra("user", user);
+		intent.putExtra(EXTRA_CHECK_OLD, checkOldPassword);
+		intent.putExtra(EXTRA_USER, user);
 		context.startActivity(intent);
 	}
 
@@ -46,8 +55,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_activity_modify_password);
-		user = (UserInfo) getIntent().getSerializableExtra("user");
-		checkOldPassword = getIntent().getBooleanExtra("checkOld", false);
+		user = (UserInfo) getIntent().getSerializableExtra(EXTRA_USER);
+		checkOldPassword = getIntent().getBooleanExtra(EXTRA_CHECK_OLD, false);
 		if (!checkOldPassword) {
 			findViewById(R.id.modify_old_password).setVisibility(View.GONE);
 		}
@@ -65,33 +74,53 @@
 
 	@Override
 	public void onClick(View v) {
-		String oldPwd = text(R.id.modify_old_password);
 		String newPwd = text(R.id.modify_new_password);
+		String error;
 		try {
-			if (checkOldPassword && !TextUtils.equals(oldPwd, getIxridex().getCurrentUser().getPassword())) {
-				showToast("原密码不正确");
-				return;
-			}
+			error = validate(text(R.id.modify_old_password), newPwd, text(R.id.modify_confirm_password));
 		} catch (AuthException e) {
 			handleException(e);
 			return;
 		}
-		if (TextUtils.isEmpty(newPwd)) {
-			showToast("请输入新密码");
-		} else if (!newPwd.equals(text(R.id.modify_confirm_password))) {
-			showToast("两次输入的密码不一致");
-		} else {
-			showLoading();
-			Message msg = workerHandler.obtainMessage(1);
-			Bundle data = new Bundle();
-			data.putString("newPwd", newPwd);
-			msg.setData(data);
-			workerHandler.sendMessage(msg);
+		if (error != null) {
+			showToast(error);
+			return;
 		}
+		showLoading();
+		submitNewPassword(newPwd);
 	}
 
 	private String text(int id) {
 		return ((EditText) findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * 依次核对原密码、新密码是否为空、两次输入是否一致
+	 *
+	 * @return 需要提示给用户的错误信息，全部通过时返回 null
+	 */
+	private String validate(String oldPwd, String newPwd, String confirmPwd) throws AuthException {
+		if (checkOldPassword && !TextUtils.equals(oldPwd, getIxridex().getCurrentUser().getPassword())) {
+			return "原密码不正确";
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			return "请输入新密码";
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * 把新密码交给工作线程提交
+	 */
+	private void submitNewPassword(String newPwd) {
+		Message msg = workerHandler.obtainMessage(MSG_MODIFY);
+		Bundle data = new Bundle();
+		data.putString(DATA_NEW_PWD, newPwd);
+		msg.setData(data);
+		workerHandler.sendMessage(msg);
 	}
 
 	/**
